The term-list tests only look at the first screen each tap starts, so a row that starts two screens still passes. The extra one stays queued and then shows up as the "result" of a later tap, failing somewhere unrelated. A row that opens nothing breaks the every-row PDF check with a bare NullPointerException that doesn't say which row. Nothing checks that tapping a row again, or going back to it after its neighbour, opens its screen again. Each tap should be held to exactly one screen, failures should name the row, and repeat taps should be covered.

Every check in this test class except showsItsRows goes through tap. It clicks a row with performItemClick, passing the position as both position and id. It then asks the shadow of the list's activity for getNextStartedActivity once and returns that intent, or null. As the existing comment says, getNextStartedActivity hands back null when nothing was started. That suggests it gives out started intents one at a time, probably from a queue. Because of that, tap only ever sees the first intent a click produced. If a click listener started two activities, the second stays queued.

Inside one test the activity is the same for every tap, since openTermList builds it once in @Before. So a leftover intent would be returned by the next tap in that test. Take the A_term_1 row, where paperRow is 14 and the expected screens are HPaperBannerActivity and HMarkSchemeInterstitialActivity. If a click on row 14 started the paper screen and something else, paperAndAnswersRowsOpenTheirScreens would pass its first assertion. It would then fail on the second with the wrong class name, pointing at row 15 when row 14 is at fault. In everyRowOpensAOnePagePdf, the stray intent would be handed to the next position and its screen built as if that row had opened it. I want tap itself to require that a click starts at most one screen. Then the fault is reported on the row that caused it, with a message naming that row.

The other weak spot is a row that opens nothing. In everyRowOpensAOnePagePdf the intent from tap goes straight into intent.getComponent(). A null there gives a NullPointerException with no row number, even though the assertion below it carefully says "row " + position. In paperAndAnswersRowsOpenTheirScreens the same null ends as a NullPointerException inside the assertEquals argument. I want an assertNotNull with the row in its message before the component is read.

For the first point, tap reads the next started activity as it does now and keeps it. It then reads again and asserts that the second read is null, with a message like "tap on row 14 starts more than one screen". It returns the kept intent. This keeps tap's contract: it still returns the single intent or null, so tapPastTheLastRowOpensNothing still calls assertNull(tap(rows)) unchanged. That test now also checks that the out-of-range tap left nothing queued, which is true whenever the first read is null. I considered draining the whole queue and asserting on its size. Two reads say the same thing without a loop, and a well-behaved row costs one extra null read.

For the second point, I add a small helper, screenOpenedBy, that taps, asserts the intent is not null with "row N opens no screen", and returns the component's class name. paperAndAnswersRowsOpenTheirScreens uses it in place of tap(...).getComponent().getClassName(). It compares the same names as before, but a missing screen now names its row. everyRowOpensAOnePagePdf needs the whole intent, since it passes it to buildActivity, so it keeps calling tap. It gets an assertNotNull with the same style of message right after the tap. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

The repeat-tap case is a new test. It taps paperRow and expects paperScreen, taps it again and expects paperScreen again, taps paperRow + 1 and expects answersScreen, then returns to paperRow and expects paperScreen once more. This catches a listener that works only once, or one whose result depends on the row tapped before. With the one-screen check inside tap, each step also proves that the previous tap left nothing behind. Under the present lines a stray intent would be returned at the wrong step. For B_term_2 the sequence is rows 0, 0, 1, 0, expecting APaperInterstitialActivity, APaperInterstitialActivity, AMarkSchemeBannerActivity, APaperInterstitialActivity. For C_term_3 it is rows 2, 2, 3, 2. All of these use only the parameter values already in the table, so no new data is needed per term.

One edge case is that performItemClick is called with a null view. The listener may receive null as its view argument, but the existing tests already click this way, so nothing about that changes. Another is the PDF loop, which builds a new activity for each row. Those activities get their own shadows. The second read in tap only looks at the list's own activity, so screens launched from the opened PDF activity don't interfere.

I keep the parameter table, the constructor and openTermList as they are. No check is dropped or loosened. The only behavioural difference for existing tests is that they can now fail earlier and more precisely: on the row whose click started two screens, or on the row that started none.

The comment at the top of the file describes tap as reading back "the intent that the click started, if any" and lists the checks. Both become incomplete, so I extend it to say tap fails when a click starts more than one screen, and to list the repeat taps among the checks. The comment inside tap also gains a sentence explaining the second read, so nobody removes it as redundant.

@@ -1,12 +1,14 @@
 /*
  * Runs the same checks against each term-list screen, one parameter row per screen. A fresh list
  * activity is built before every test, and tap clicks a row and reads back the intent that the
- * click started, if any. The checks cover the row count, one exam row's texts, the screens that
- * row and the next open, a tap past the end, and a one-page PDF behind every row.
+ * click started, if any, failing if the click started more than one. The checks cover the row
+ * count, one exam row's texts, the screens that row and the next open, the same screens again on
+ * repeat taps, a tap past the end, and a one-page PDF behind every row.
  */
 package com.bridatix.e_agriculture_form_1_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,18 @@
 
     @Test
     public void paperAndAnswersRowsOpenTheirScreens() {
-        assertEquals(paperScreen.getName(), tap(paperRow).getComponent().getClassName());
-        assertEquals(answersScreen.getName(), tap(paperRow + 1).getComponent().getClassName());
+        assertEquals(paperScreen.getName(), screenOpenedBy(paperRow));
+        assertEquals(answersScreen.getName(), screenOpenedBy(paperRow + 1));
+    }
+
+    @Test
+    public void tappingARowAgainOpensItsScreenAgain() {
+        // A second tap on the paper row, and a tap back on it after the answers row, must each
+        // start that row's screen again, not nothing and not the screen of the row tapped before.
+        assertEquals(paperScreen.getName(), screenOpenedBy(paperRow));
+        assertEquals(paperScreen.getName(), screenOpenedBy(paperRow));
+        assertEquals(answersScreen.getName(), screenOpenedBy(paperRow + 1));
+        assertEquals(paperScreen.getName(), screenOpenedBy(paperRow));
     }
 
     @Test
@@ -99,6 +111,7 @@
     public void everyRowOpensAOnePagePdf() throws Exception {
         for (int position = 0; position < rows; position++) {
             Intent intent = tap(position);
+            assertNotNull("row " + position + " opens no screen", intent);
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Idling the main looper lets screens that wait for an ad callback load their PDF
@@ -110,8 +123,19 @@
 
     private Intent tap(int position) {
         // Clicks by position, passing the position as the id too; getNextStartedActivity returns
-        // null when no activity was started.
+        // null when no activity was started. A second read must come back empty, so a click that
+        // starts two screens fails here instead of leaving one queued for the next tap.
         listView.performItemClick(null, position, position);
-        return shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
+        assertNull("tap on row " + position + " starts more than one screen",
+                shadowOf((Activity) listView.getContext()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open a screen, and gives the name of the screen's class. */
+    private String screenOpenedBy(int position) {
+        Intent intent = tap(position);
+        assertNotNull("row " + position + " opens no screen", intent);
+        return intent.getComponent().getClassName();
     }
 }
